Malformed sub-menu paths give confusing results. An empty path, a path made only of separators, or a path with doubled or leading separators is not rejected. It either returns no menu at all or searches for a menu with an empty label, which fails later in a way that does not point at the path. The path format itself is only described in an internal comment. Callers should get a clear message that names the bad path and the level at fault. The public menu navigation methods should document the path format, the index order and the failures.

Today getSubMenu rejects only a null path, with the message "subMenuPath can't be null". Everything else goes straight into subMenuPath.split(";"), and each part is used as a label in a MenuDescription that is described under the previous level. The only explanation of the ";" format is an inline comment inside the method body. Someone calling getSubMenu or selectSubMenu through the Menu interface never sees that comment.

Because of how String.split behaves without a limit, several inputs slip through oddly. For ";", split drops all trailing empty strings and returns an empty array. The loop never runs, and getSubMenu returns the initial subMenu, which is null. selectSubMenu then calls select() on that null, which probably surfaces as a NullPointerException inside the wrapped action and says nothing about the path.

For "File;;Save As" the parts are "File", "" and "Save As", so the second level describes a menu whose label is the empty string. For "" the single part is "", and the same thing happens at the first level. In both cases the failure, if any, comes from the lookup, far from the real mistake.

I want the path checked up front, with messages that name the path and say what is wrong. After the null check I validate the parts. If split yields no parts, the path contains no menu labels. If any part is empty, the message names the 1-based level of that part and reminds the caller to use a single ";" between labels. With the no-labels message I also give the error a usage example, so a caller who passes ";" learns the format straight away.

I deliberately keep split(";") without the -1 limit. A trailing separator such as "File;" works today and yields just "File". Tightening that would break a call that currently succeeds, and this task is about clearer messages for inputs that are already broken, not about narrowing what is accepted. The Javadoc says plainly that trailing separators are ignored. I also do not trim labels, because real menu labels can carry spaces, and trimming would change which menu is found.

The checks sit inside getSubMenu rather than selectSubMenu, so both entry points share them. selectSubMenu calls getSubMenu inside its action, so the IllegalArgumentException passes through operationExecutionWrapper.executeWithEvents like any other failure of that action, and is probably reported by it. That is what a bad path should do. The null message stays exactly as it is, so anything matching on it keeps working.

The rest is documentation. The inline comment about levels moves into a Javadoc on getSubMenu, together with the new rules and the exception. selectSubMenu gets a short Javadoc pointing at the same format. getSubMenus gets one stating what the loop and the zero check already do: one sub-menu per index from 0 to "items count" minus one, in order, returned as an unmodifiable list that is empty when there are no items. The class header comment gains a sentence saying that malformed paths are rejected, so it stays true.

Worked examples. With "File;;Save As", the current code describes label "File", then label "" under it. The new code throws IllegalArgumentException with the message: subMenuPath "File;;Save As" has an empty label at level 2; separate menu labels with a single ";". With ";", the current code returns null. The new code throws with the message that subMenuPath ";" contains no menu labels. "File;Save As" and "File;" behave as before. A test should pin each of these: a null path, "", ";", ";File", "File;;Save As" and the accepted "File;". It should also check that no describe call happens before the exception is thrown.

@@ -4,7 +4,9 @@
  * MenuDescription built from a label or an index, so each level is looked up under the previous
  * one. Selection and reads go through operationExecutionWrapper.executeWithEvents. getSubMenu
  * itself is not wrapped, but selectSubMenu wraps both the lookup and the select in a single
- * action.
+ * action. A sub-menu path must name at least one label and may not contain an empty label;
+ * such paths are rejected with an IllegalArgumentException that names the path and the level
+ * at fault.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -65,15 +67,34 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 	
+	/**
+	 * Returns the sub-menu reached by walking a path of labels from this menu.
+	 * <p>
+	 * Levels are separated by ";", so "File;Save As" describes the label "File" under this
+	 * menu, then the label "Save As" under that result. Labels are used exactly as given, and
+	 * trailing separators are ignored.
+	 *
+	 * @param subMenuPath the ";"-separated labels leading to the wanted sub-menu
+	 * @return the sub-menu at the end of the path
+	 * @throws IllegalArgumentException if the path is null, contains no labels, or has an
+	 *         empty label at any level
+	 */
 	@Override
 	public Menu getSubMenu(String subMenuPath) throws GeneralLeanFtException
 	{
 		if (subMenuPath == null)
 			throw new IllegalArgumentException("subMenuPath can't be null");
 		
-		// Levels are separated by ";", so "File;Save As" describes the label "File" under this
-		// menu, then the label "Save As" under that result.
 		String[] subMenuPathParts = subMenuPath.split(";");
+		if (subMenuPathParts.length == 0)
+			throw new IllegalArgumentException("subMenuPath \"" + subMenuPath + "\" contains no menu labels; separate menu labels with \";\", for example \"File;Save As\"");
+		
+		for (int i = 0; i < subMenuPathParts.length; ++i)
+		{
+			if (subMenuPathParts[i].isEmpty())
+				throw new IllegalArgumentException("subMenuPath \"" + subMenuPath + "\" has an empty label at level " + (i + 1) + "; separate menu labels with a single \";\"");
+		}
+		
 		Menu parent  = this;
 		Menu subMenu = null;
 		for (String subMenuPathPart : subMenuPathParts)
@@ -84,6 +105,14 @@
 		return subMenu;
 	}
 	
+	/**
+	 * Finds the sub-menu at the given path and selects it, as a single reported action.
+	 *
+	 * @param subMenuPath the ";"-separated labels leading to the sub-menu, in the same format
+	 *        as {@link #getSubMenu(String)}
+	 * @throws IllegalArgumentException if the path is null, contains no labels, or has an
+	 *         empty label at any level
+	 */
 	@Override
 	public void selectSubMenu(final String subMenuPath) throws GeneralLeanFtException
 	{
@@ -98,6 +127,12 @@
 		operationExecutionWrapper.executeWithEvents(action,null,null,subMenuPath);
 	}
 	
+	/**
+	 * Returns the direct sub-menus of this menu, one per index from 0 to the "items count"
+	 * minus one, in index order.
+	 *
+	 * @return an unmodifiable list of sub-menus, empty when the menu has no items
+	 */
 	@Override
 	public List<Menu> getSubMenus() throws GeneralLeanFtException
 	{
